An order that is not ready for payment gives no hint of what it lacks. OrderInfo checks nothing itself, and its key/value view simply carries null strings and zero numbers along, so the payment screen can only tell that something is wrong, not which value was never filled in. Let an order say which of the values it needs for payment are still unfilled, using the same names as the key/value view and the same rules the payment screen applies today. Existing setters, the contents of that view and serialized orders must stay as they are.

The header comment states the present position plainly: no field is validated or derived from another. getMap copies whatever the getters return into a HashMap, so an order whose PaymentID was never set produces a map with a null under "PaymentID" and another null under "PayID", with nothing to mark them as a problem. That is reasonable for a plain holder, but it means the object can describe its contents and cannot describe its gaps.

The need shows in the payment presenter. CPPayChannelActivityPresenter strings together seven TextUtils.isEmpty calls and two comparisons against 1, and the whole expression collapses to one boolean. When it is true, nobody can say whether the user, the merchant or the payment id was absent. The knowledge of which value failed exists for an instant inside that expression and is then lost.

I want the order itself to return the names of the unfilled values as a list. An empty list means ready, and a non-empty one says exactly what to look at. A second boolean on OrderInfo would only move the presenter's expression without answering the question. Throwing from the setters would be worse, because orders are filled step by step and a half-filled one is a normal intermediate state.

The rules should be those the presenter already applies, so that the two never disagree about the same order. The strings UserID, MerchantsID, ID, No, Name, OrderTime and PaymentID are missing when null or of zero length, and SingleFee and GoodsNum are missing when below 1. I use plain java.lang.String checks in place of TextUtils, since this class imports only from java.io and java.util and has no reason to start depending on Android. A string of spaces counts as filled, as it does under TextUtils.isEmpty.

Fee is the tempting extra. The presenter looks at getFee() <= 0 separately from the completeness expression, so a total of zero is probably a case of its own and not a forgotten value. If I reported it here, an order could be called incomplete that the existing expression accepts. I leave Fee out and say so in the method's comment. Type is left out too: it is an int for which 0 may well be a valid choice, and the presenter's expression does not look at it.

The names in the list have to match the keys in the map, otherwise a caller cannot look one up in the other. Writing the nine literals a second time would invite drift, so I put them in private constants and let both getMap and the new method use them. The constants hold exactly the strings getMap puts in today, so the keys and values of the map do not change, and neither does the doubling of Type and PaymentID under "payType" and "PayID". A missing payment id is reported once, as "PaymentID", because both entries read the same getter.

Serialization deserves a moment, since the class is Serializable with a fixed serialVersionUID. Static constants are not part of the serialized form, and I add no instance field, so existing streams still read back. I also prefer the name listMissingFields to a get-prefixed one: if some JSON library walks the getters of this object, a getMissingFields would turn up as an extra property in its output. I have not checked whether any caller does that, but avoiding the risk costs nothing.

Take a fresh new OrderInfo(), which is how the presenter starts. Today getMap yields null for the seven strings and 0 for SingleFee and GoodsNum, and that is all one learns. With the new method the same object returns UserID, MerchantsID, ID, No, Name, OrderTime, PaymentID, SingleFee, GoodsNum, in that order. Now take an order with every string filled except PaymentID, a SingleFee of 500 and a GoodsNum of 1. The map still shows PaymentID=null and PayID=null among its entries, while the list is just [PaymentID].

A test should pin down the fresh object with all nine names in order, the fully filled order with an empty list, and an empty string treated like null. For the numbers the boundary matters: 1 is filled, while 0 and a negative value are missing. An order complete except for a Fee of 0 should return an empty list, so that nobody adds Fee later without noticing. One more case should assert that each reported name is a key of getMap, and that the map has the same entries as before.

The list is built afresh on each call, so a caller may alter it freely and later setter calls show up the next time it is asked for. The header comment needs rewording, because it should now point to the one place where completeness is judged while still saying that the setters check nothing. The presenter keeps working untouched; replacing its long expression with the list is a sensible follow-up, but it is not needed for this to be useful.

@@ -2,13 +2,15 @@
  * Holds one order's fields as mutable strings and ints, with getters and setters, a key/value view
  * and a debug string. PLOrder.setOrderInfo fills several of these fields from a PLOrder. getMap
  * then turns the object into a fresh HashMap keyed by capitalised field names. The class is
- * Serializable, so instances can be written to Java serialization streams. No field is validated
- * or derived from another.
+ * Serializable, so instances can be written to Java serialization streams. Setters validate nothing
+ * and derive nothing; listMissingFields tells which values needed for payment are still unfilled.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfo implements Serializable {
@@ -17,6 +19,19 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1228953392821179176L;
+
+    /**
+     * Keys shared by getMap and listMissingFields, so a reported name can be looked up in the map.
+     */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_MERCHANTS_ID = "MerchantsID";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NO = "No";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ORDER_TIME = "OrderTime";
+    private static final String KEY_GOODS_NUM = "GoodsNum";
+    private static final String KEY_SINGLE_FEE = "SingleFee";
+    private static final String KEY_PAYMENT_ID = "PaymentID";
 
     /**
      * Builds a new HashMap on each call, so callers can change it without touching this object;
@@ -27,17 +42,17 @@
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("UserID", getUserID());
-        map.put("MerchantsID", getMerchantsID());
-        map.put("ID", getID());
-        map.put("No", getNo());
-        map.put("Name", getName());
+        map.put(KEY_USER_ID, getUserID());
+        map.put(KEY_MERCHANTS_ID, getMerchantsID());
+        map.put(KEY_ID, getID());
+        map.put(KEY_NO, getNo());
+        map.put(KEY_NAME, getName());
         map.put("Fee", getFee());
-        map.put("OrderTime", getOrderTime());
-        map.put("GoodsNum", getGoodsNum());
-        map.put("SingleFee", getSingleFee());
+        map.put(KEY_ORDER_TIME, getOrderTime());
+        map.put(KEY_GOODS_NUM, getGoodsNum());
+        map.put(KEY_SINGLE_FEE, getSingleFee());
         map.put("Type", getType());
-        map.put("PaymentID", getPaymentID());
+        map.put(KEY_PAYMENT_ID, getPaymentID());
         map.put("Describe", getDescribe());
         map.put("payType", getType());
         map.put("PayID", getPaymentID());
@@ -194,6 +209,35 @@
 
     public void setExceedTime(String exceedTime) {
         ExceedTime = exceedTime;
+    }
+
+    /**
+     * Returns a new list with the getMap keys of the values a payment needs that are still
+     * unfilled: strings that are null or empty, and SingleFee or GoodsNum below 1. The list is
+     * empty when the order is complete. Fee and Type are not judged here.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_USER_ID, getUserID());
+        addIfEmpty(missing, KEY_MERCHANTS_ID, getMerchantsID());
+        addIfEmpty(missing, KEY_ID, getID());
+        addIfEmpty(missing, KEY_NO, getNo());
+        addIfEmpty(missing, KEY_NAME, getName());
+        addIfEmpty(missing, KEY_ORDER_TIME, getOrderTime());
+        addIfEmpty(missing, KEY_PAYMENT_ID, getPaymentID());
+        if (getSingleFee() < 1) {
+            missing.add(KEY_SINGLE_FEE);
+        }
+        if (getGoodsNum() < 1) {
+            missing.add(KEY_GOODS_NUM);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
